The Star Warden's wings beat the same way whether the boss hovers in place or races across the arena. The flap is driven by time alone, and the movement values passed to the animation are ignored. The wings should beat wider and faster while the boss moves, then ease back to today's idle flap when it stops, without a visible jerk in the motion.

Right now the wing motion in m_6973_ comes from a single sweep value, Mth.m_14031_(ageInTicks * 0.35f) * 0.35f. It is subtracted from wingL.f_104205_ and added to wingR.f_104205_, on top of the rest poses of 0.35 and −0.35 that m_233569_ restores each frame. Neither limbSwing nor limbSwingAmount is read anywhere in that method. So a flying boss and a stationary one flap identically, and the model reads as lifeless when it charges. The renderer builds this model for a mob, so the usual mob rendering path probably feeds it limbSwing as accumulated walk distance and limbSwingAmount as current speed, roughly in the range 0 to 1.

There are two obvious ways to make the flap respond to movement. The first is to multiply the time rate by speed, for example ageInTicks * (0.35 + k * speed). That is tempting but wrong: it rescales the whole accumulated phase whenever speed changes, so the wings would snap to a new position the moment the boss starts or stops. Instead I add limbSwing * rate to the phase. limbSwing only grows as the entity moves and holds still when it stops, so the phase stays continuous and simply advances faster in motion. For amplitude, I scale with limbSwingAmount, clamped to 0..1 using Math.min and Math.max. That value decays gradually, so the swing narrows smoothly.

I pull the four numbers into named constants next to the part fields so they can be tuned in one place: idle amplitude 0.35, extra amplitude 0.25, idle rate 0.35, and extra phase per unit of limb swing 0.6. The idle pair equals today's literals. With limbSwingAmount at 0 and limbSwing unchanged, the idle flap is therefore exactly what it is now. The comments around sweep describe only the ±0.35 range, so they need to mention the wider range in motion too.

For a concrete case, take ageInTicks 10. Today sweep is sin(3.5) × 0.35 ≈ −0.3508 × 0.35 ≈ −0.123, which puts wingL at about 0.473 no matter how the boss moves. After the change, with limbSwing 0 and limbSwingAmount 0, the result is the same −0.123. With limbSwing 5 and limbSwingAmount 1, the phase becomes 3.5 + 3.0 = 6.5 and the amplitude 0.6. That gives sin(6.5) × 0.6 ≈ 0.2151 × 0.6 ≈ 0.129, so wingL is about 0.221. At full speed sweep can reach ±0.6. That makes wingL range from −0.25 to 0.95 and wingR mirror it from −0.95 to 0.25, which is still a plausible wing pose.

The edge cases are speed values outside 0..1 and negative values, which the clamp absorbs, and a stopped entity, whose frozen limbSwing leaves only the time term. A test should pin down three things. With zero movement inputs, both wing rotations match the old formula for several ageInTicks. A full limbSwingAmount widens the peak to 0.6. Holding limbSwing fixed while ageInTicks advances produces no discontinuity. Body and ring motion stay untouched.

@@ -37,6 +37,15 @@
     private final ModelPart ring;
     private final ModelPart wingL;
     private final ModelPart wingR;
+
+    /** Wing flap swing, in radians, while hovering in place. */
+    private static final float FLAP_IDLE_AMPLITUDE = 0.35f;
+    /** Extra flap swing added at full movement speed. */
+    private static final float FLAP_MOVE_AMPLITUDE = 0.25f;
+    /** Flap phase advance per tick of age. */
+    private static final float FLAP_IDLE_RATE = 0.35f;
+    /** Extra flap phase advance per unit of limb swing distance. */
+    private static final float FLAP_MOVE_RATE = 0.6f;
 
     public StarWardenModel(ModelPart root) {
         this.root = root;
@@ -177,10 +186,17 @@
         // rise together.
         ring.f_104201_ += Mth.m_14031_(ageInTicks * 0.15f + 1f) * 0.6f;
 
-        // sweep runs between −0.35 and 0.35 with a period near 18 ticks.
-        float sweep = Mth.m_14031_(ageInTicks * 0.35f) * 0.35f;
+        // While the entity moves, limbSwingAmount (clamped to 0..1) widens the flap and limbSwing,
+        // which grows with distance covered, pushes the phase forward, so the wings beat harder
+        // and faster in flight without a jump in phase when movement starts or stops.
+        float moving = Math.min(1f, Math.max(0f, limbSwingAmount));
+        float amplitude = FLAP_IDLE_AMPLITUDE + FLAP_MOVE_AMPLITUDE * moving;
+        // At rest sweep runs between −0.35 and 0.35 with a period near 18 ticks; at full speed it
+        // reaches ±0.6.
+        float sweep = Mth.m_14031_(ageInTicks * FLAP_IDLE_RATE + limbSwing * FLAP_MOVE_RATE) * amplitude;
         // Opposite signs mirror the flap against the rest values of 0.35 and −0.35: at sweep 0.35
-        // both wings reach 0, at −0.35 they reach 0.7 and −0.7.
+        // both wings reach 0, at −0.35 they reach 0.7 and −0.7; at full speed wingL swings between
+        // −0.25 and 0.95 and wingR mirrors it.
         wingL.f_104205_ += -sweep;
         wingR.f_104205_ += sweep;
     }
